Disposal of scheduled tasks is inconsistent on this Handler scheduler. When a worker is disposed, its pending tasks are cancelled, but the disposables already returned for those tasks still answer isDisposed() with false, so callers that consult them believe work is still pending. Also, a task disposed from another thread just as the Looper dispatches its message can still run, even though dispose() had already returned. Disposed tasks should report themselves disposed whether they were cancelled on their own or through their worker, and should not start once disposal has taken effect.

Every task this scheduler posts is wrapped in a ScheduledRunnable. That object is the Message callback and also the disposable handed back to the caller, from both d and the worker's c. Its dispose() calls handler.removeCallbacks(this) and then sets a volatile disposed flag. isDisposed() returns only that flag, and run() runs the wrapped runnable without looking at any state, catching any Throwable and passing it to r5.a_2.s.

The first weakness is in worker disposal. HandlerWorker.dispose() sets its own flag and calls handler.removeCallbacksAndMessages(this), which drops every pending message carrying the worker as its token. The ScheduledRunnable objects already returned by c know nothing of this. Their own flag was never touched, so isDisposed() keeps answering false for tasks that will never run. Take a worker w that schedules task t with a 100 ms delay and is disposed 10 ms later. Today t.isDisposed() returns false, while w.isDisposed() returns true and t's message is gone from the queue. Code that polls a task's disposable to decide whether to reschedule or clean up reaches the wrong conclusion.

The second weakness is a race between dispose() and dispatch. removeCallbacks and removeCallbacksAndMessages only reach messages still in the MessageQueue. If the Looper thread has just taken the message out and is about to call run() when another thread calls dispose(), the removal finds nothing, and run() executes the task unconditionally. The window is small, but it exists for both single-task disposal and worker disposal, and it means dispose() returning is no guarantee that the task will not start. The ordering inside ScheduledRunnable.dispose() makes it slightly worse: the flag is only set after the removal, so even a check in run() would see the flag later than it could.

Tracking disposal per task would mean the worker keeps a collection of its live tasks and flips each one when the worker is disposed. That needs synchronisation against c, clean-up when tasks finish, and more allocation per task. The message token already does the cancelling well. What is missing is only a way for a task to see its worker's state. So I give ScheduledRunnable a reference to the HandlerWorker that created it, null for tasks posted directly through d. isDisposed() then answers true if the task's own flag is set or if that worker reports itself disposed. Since the worker's flag is volatile and never cleared, this costs one extra volatile read, and no bookkeeping is needed.

The two-argument constructor stays and delegates with a null worker, so the d path keeps building its ScheduledRunnable exactly as it does now. Only the worker's c passes this as the third argument. For a direct task the worker reference is null, and isDisposed() behaves as before: it reflects only that task's own dispose().

For the race, run() checks isDisposed() first and returns without touching the wrapped runnable if the task or its worker has been disposed. A message that was dequeued just before removal is then skipped, as long as the flag is visible by the time run() begins. To make that as likely as possible, ScheduledRunnable.dispose() sets its flag before calling removeCallbacks rather than after. HandlerWorker.dispose() already sets its flag first, so both paths now follow the same order: first the flag becomes visible, then the queue is cleaned.

Some overlap stays and cannot be closed without blocking. If dispose() is called on another thread after run() has passed its check, the task still runs to completion. The existing doc comment already says that a run in progress finishes. I keep that statement and add that a dequeued but not yet started run is now skipped. Interrupting a running task on the Looper thread is not something this scheduler should attempt.

Several comments become false or incomplete and need mending. The class header says each task "can be cancelled on its own". It should now also say that a task reports itself disposed when its worker is disposed and that it skips its task once disposal has taken effect. The field comment on disposed says it is "Tracked solely for isDisposed()", which stops being true once run() also reads it. The doc comments on ScheduledRunnable.dispose(), run() and HandlerWorker.dispose() get a sentence each on the new behaviour.

The re-check path in c stays as it is. When the worker is disposed during scheduling, c removes the message and returns y4.c_2.a() rather than the ScheduledRunnable, so the caller never holds that object. Even if the removal missed because the Looper had already dequeued the message, run() would now see the worker disposed and skip. This closes the same race for that path without changing what c returns.

Exceptions thrown by the wrapped task are still caught and passed to r5.a_2.s exactly as before. Only tasks that run are affected; a skipped task throws nothing. The delay conversion through toMillis, the async marking and the message tokens are unchanged. The only default instance, built on the main Looper with async false, keeps working without any change at its call site, because it only constructs the scheduler.

One behaviour I leave alone on purpose: a task that ran to completion and was never disposed still answers isDisposed() false, as it does today. Making finished tasks report true would be a separate change in meaning. Some callers might rely on the current answer, so it does not belong in this fix.

A test should pin down three things. First, for a worker task scheduled with a delay, isDisposed() turns true when the worker is disposed and the task never runs. Second, a direct task disposed through its own disposable reports true and does not run. Third, a ScheduledRunnable whose run() is invoked by hand after dispose(), standing in for a dequeued message, does not call the wrapped runnable, while one invoked without disposal does. With a paused Looper in a Robolectric-style test, the second worker case is easy to express: schedule at 0 ms, dispose the worker, and invoke the captured callback directly. It should be a no-op now, where today it runs the task.

@@ -3,7 +3,9 @@
  * marked asynchronous. Direct scheduling through d posts a single task. a() creates a
  * HandlerWorker whose messages carry the worker as their token, so disposing the worker cancels
  * all of its pending tasks at once. Every posted task is a ScheduledRunnable that can be cancelled
- * on its own and catches whatever its task throws.
+ * on its own and catches whatever its task throws. A task reports itself disposed once it or the
+ * worker that created it is disposed, and it does not start its task after disposal has taken
+ * effect, even if its message was already taken from the queue.
  */
 package app.schedulers;
 
@@ -53,35 +55,55 @@
     private static final class ScheduledRunnable implements Runnable, y4.b_2 {
         private final Handler handler;
         private final Runnable runnable;
+        private final HandlerWorker worker; // Null for tasks scheduled directly through d.
 
-        private volatile boolean disposed; // Tracked solely for isDisposed().
+        private volatile boolean disposed; // Set by this task's own dispose(); read by run().
 
         ScheduledRunnable(Handler handler, Runnable runnable) {
+            this(handler, runnable, null);
+        }
+
+        ScheduledRunnable(Handler handler, Runnable runnable, HandlerWorker worker) {
             this.handler = handler;
             this.runnable = runnable;
+            this.worker = worker;
         }
 
         /**
-         * Removing callbacks cancels only messages not yet dispatched; a run already in progress
-         * still finishes.
+         * The flag is set before removal so that a message already taken from the queue sees it in
+         * run() and is skipped. Removing callbacks cancels only messages not yet dispatched; a run
+         * already past its check still finishes.
          */
         @Override
         public void dispose() {
+            disposed = true;
             handler.removeCallbacks(this);
-            disposed = true;
         }
 
+        /**
+         * True once this task was disposed, or once the worker that created it was disposed.
+         */
         @Override
         public boolean isDisposed() {
-            return disposed;
+            if (disposed) {
+                return true;
+            }
+            HandlerWorker worker = this.worker;
+            return worker != null && worker.isDisposed();
         }
 
         /**
          * Any Throwable is caught and passed to r5.a_2.s, so it never propagates out of the
-         * Handler's dispatch on the Looper thread.
+         * Handler's dispatch on the Looper thread. A task disposed before it starts, on its own or
+         * through its worker, is skipped.
          */
         @Override
         public void run() {
+            // The message may have been dequeued just before dispose() removed it, on this task or
+            // on its worker; in that case the task must not start.
+            if (isDisposed()) {
+                return;
+            }
             try {
                 runnable.run();
             } catch (Throwable t) {
@@ -113,7 +135,7 @@
             }
 
             run = r5.a_2.u(run);
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, this);
 
             Message message = Message.obtain(handler, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
@@ -133,7 +155,8 @@
 
         /**
          * The flag is set before removal, so a concurrent c either sees it at its first check or
-         * removes its own message at the re-check.
+         * removes its own message at the re-check. Tasks already handed out report isDisposed()
+         * true from then on, and one whose message was dequeued just before removal skips its run.
          */
         @Override
         public void dispose() {
